A trigger record stores its trigger, action, master row and sub row ids, but it cannot say whether it is the record for a given trigger run. Each caller has to pull the ids out and compare them itself, which invites mistakes with boxed or unset ids and with ids buried in a text list. Let a record answer this, for the master row, the trigger action and the sub rows separately, and for a whole run at once. An unset id must never match, while an empty sub row list means no restriction. Stored values and existing accessors must stay as they are.

Today this class only stores values. Its header comment says so outright: no method reads or checks another field, and nothing links the fields to each other. Setters such as setFormMasterId and setTriggerActionId take a Long and assign it unchanged. So the record holds everything needed to identify the run it belongs to, yet offers no way to ask about it. The need is for that question to have one answer, given by the object that owns the ids.

The question already comes up outside the class. FormTriggerExecutor4Cap3 builds a regular expression around the record's sub row id and searches a text of ids with it, and FormTriggerManagerImpl unboxes the trigger id straight into a long, which throws if the id was never set. Both are reasonable spot solutions, but each has to know details about the record that the record could keep to itself.

The boxed types are the first trap. The field comment notes that everything is a wrapper type and starts as null. Take a record whose master id is 5000 and a caller holding another Long of 5000. Comparing the two references with == normally gives false, because they are usually separate boxes, while small values tend to be cached and appear to work. With the new belongsToMaster the comparison goes through equals, so 5000 against 5000 gives true and 5000 against 5001 gives false.

Null is the second trap. A plain null-safe equality would call two unset ids equal, and here that is the wrong answer: a fresh record would then belong to any run whose id the caller failed to load. I therefore let a null on either side mean no match. A new record asked about master null answers false, and so does one with master 5000 asked about null. The small private helper sameId holds that rule, so the three id comparisons cannot drift apart.

For the trigger side I ask for the trigger id and the action id together in belongsToAction. The record keeps both, and the name promises an action, so accepting a match on only one of them would be misleading. A record with trigger 7 and action 71 answers true for 7 and 71, and false for 7 and 72. I do not treat a null action as a wildcard, because that would blur the rule that an unset id matches nothing.

Sub rows are different, because the caller has a text with several ids, not one Long. An absent or blank text means that the run is not narrowed to particular sub rows, so every record passes. This follows the executor, which also lets a record through when its text is empty. It makes null mean opposite things for the list and for a single id, so the method comment has to state it plainly.

When the text does hold ids, whole ids have to be compared. A simple contains call would find 12 inside 112 or 120. I split the text on every run of characters that is neither a digit nor a minus sign, then compare each part with the record's id as text. For a record with sub row 12, the text "112,120" yields 112 and 120 and answers false, while "112, 12" yields 112 and 12 and answers true.

The minus sign has to stay part of an id. The executor's expression refuses a match right after a minus, which suggests that negative ids occur. If the minus counted as a separator, the text "-12" would split down to 12 and wrongly cover sub row 12. Keeping it gives false for 12 and true for -12. A text such as "5-6", using the minus as a separator, would become one part that matches neither number; I accept that, since a minus cannot serve both roles safely.

I considered asking for a collection of Long instead of a text. It would be cleaner on paper, but the caller that has this need works with a string, so it would have to parse first and the awkward part would remain outside. I also considered moving the per-record expression here as it is. That compiles a pattern for each record, whereas the separator is fixed and can be a single constant, and comparing parts is easier to read than two lookarounds.

A record with no sub row id also needs a defined answer. FormTriggerExecuteWorker sets that id to null explicitly, so this is an ordinary state and not an error. With a non-blank list such as "12" the answer is false, since the record names no sub row from it; with a blank list it is true. The null check comes before toString, so there is no exception on that path.

On top of the separate questions, belongsToRun joins them: action, master row and sub rows must all agree. With trigger 7, action 71, master 5000 and sub row 12, a run of 7, 71, 5000 and "12,13" gives true, and changing the master to 5001 gives false. Its weak point is three Long parameters in a row, which the compiler cannot tell apart if swapped. I keep the trigger, action, master order explicit in the names and leave the narrower methods public for callers that need only one part.

The names deliberately avoid the get and is prefixes. This is a persistent object, and bean introspection, by a mapper or a JSON writer, would probably take an isSomething method without parameters for a property. These methods all take arguments, so the risk is small anyway, but belongsTo and covers also read better at the call site. No instance field is introduced and the serial version id is untouched, so previously serialized records remain readable.

The header comment becomes false once methods read several fields, so it has to change: the part about setters storing any value as given still holds, and the claim that no method looks at another field does not. The note on the fields should also say what a null id means to the checks, because that is where a reader learns that ids start out null. The setters themselves gain no validation; a caller that stores null today can still do so.

Tests should pin down equal ids above the small cached range held in separate boxes, null on each side and on both, and an action mismatch under the same trigger. For sub rows they should cover null, blank, a longer id containing the wanted one, a negative id, a separator with spaces, and an unset sub row id against both a blank and a filled list. If the executor later moves to coversSubdata, its checkNull still has to be compared with my blank test, since it may treat more texts as empty than I do.

@@ -1,14 +1,15 @@
 /*
  * Holds the fields of one trigger record tied to a form and its master row, as plain getters and
- * setters over private fields, with the id kept by BasePO. No method reads or checks another
- * field, so any value, null included, is stored as given and nothing links the fields to each
- * other.
+ * setters over private fields, with the id kept by BasePO. No setter reads or checks another
+ * field, so any value, null included, is stored as given. The belongsTo and covers methods only
+ * read the fields; they tell whether the record is the one for a given trigger run.
  */
 package com.rentedex.ctp.form.po;
 
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FormTriggerRecord extends BasePO {
 
@@ -50,6 +51,14 @@
 		this._formMasterId = formMasterId;
 	}
 
+	/**
+	 * Tells whether this record is for the given master row. An id that is null on either side
+	 * never matches, so two unset ids do not count as equal.
+	 */
+	public boolean belongsToMaster(Long formMasterId) {
+		return sameId(_formMasterId, formMasterId);
+	}
+
 	public String getTriggerXml() {
 		return _triggerXml;
 	}
@@ -82,6 +91,29 @@
 		this._formSubdataId = formSubdataId;
 	}
 
+	/**
+	 * Tells whether the sub row of this record is among the ids in the given text. Any characters
+	 * other than digits and the minus sign separate the ids, and only whole ids match, so 12 is
+	 * not found in "112,120".
+	 * A null or blank text means no restriction to certain sub rows and covers every record. With
+	 * any other text a record without a sub row id is not covered.
+	 */
+	public boolean coversSubdata(String subDataIds) {
+		if (subDataIds == null || subDataIds.trim().length() == 0) {
+			return true;
+		}
+		if (_formSubdataId == null) {
+			return false;
+		}
+		String subdataId = _formSubdataId.toString();
+		for (String part : ID_SEPARATOR.split(subDataIds)) {
+			if (subdataId.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getTriggerId() {
 		return _triggerId;
 	}
@@ -98,6 +130,14 @@
 		this._triggerActionId = triggerActionId;
 	}
 
+	/**
+	 * Tells whether this record is for the given action of the given trigger. Both ids have to
+	 * match, and an id that is null on either side never does.
+	 */
+	public boolean belongsToAction(Long triggerId, Long triggerActionId) {
+		return sameId(_triggerId, triggerId) && sameId(_triggerActionId, triggerActionId);
+	}
+
 	public Long getCreateId() {
 		return _createId;
 	}
@@ -131,13 +171,38 @@
 	}
 
 	/**
+	 * Tells whether this record is for one trigger run: the same trigger and action, the same
+	 * master row, and a sub row covered by the given ids. See belongsToAction, belongsToMaster
+	 * and coversSubdata for how null is treated in each part.
+	 */
+	public boolean belongsToRun(Long triggerId, Long triggerActionId, Long formMasterId,
+			String subDataIds) {
+		return belongsToAction(triggerId, triggerActionId)
+				&& belongsToMaster(formMasterId)
+				&& coversSubdata(subDataIds);
+	}
+
+	/**
+	 * Compares two ids by value; null equals nothing, not even another null.
+	 */
+	private static boolean sameId(Long own, Long other) {
+		return own != null && own.equals(other);
+	}
+
+	/**
+	 * Whatever stands between two ids in a text; the minus sign belongs to the id.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[^-\\d]+");
+
+	/**
 	 * Fixed serial version id; changing it makes previously serialized instances fail to
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2907173128774620808L;
 
 	/**
-	 * All wrapper types, so every field starts as null until a setter runs.
+	 * All wrapper types, so every field starts as null until a setter runs. The belongsTo methods
+	 * treat an id that is still null as matching nothing.
 	 */
 	private Long _formId;
 	private Long _formMasterId;
